Selected properties in the property list can only be removed by reaching for the Remove button. Pressing Delete or Backspace while the list has focus does nothing. These keys should remove the selection exactly as the button does, and the Remove button's info text should mention the shortcut.

The property list is a plain JList with only a selection listener. Removing entries goes through the Remove button's action listener. That listener collects the selected names, removes them from the model and the action, marks the editor dirty and calls updateValues. Nothing listens for keys on the list, so with the list focused the usual delete keys have no effect.

I want the keyboard path to reuse the button rather than copy its logic. A second copy of the remove loop could drift from the button's behaviour, for example by forgetting setDirty or the trailing updateValues. A key listener on selectedPropertiesList that calls removeButton.doClick() goes through the same listener, including its guard that does nothing when getSelectedIndex() is -1. The constructor already declares removeButton right where its info text is set, and the anonymous classes in this file already capture effectively final locals. So the listener can sit right after that line and reference the button directly. It needs KeyAdapter and KeyEvent imported next to the existing java.awt.event imports.

I accept both VK_DELETE and VK_BACK_SPACE, because many keyboards have no dedicated Delete key. A JList has no text input that Backspace could interfere with. The button's info label text changes from "Remove the selected properties" to one that mentions Delete in the list, so users can find the shortcut. No other text or behaviour changes. A test should check two things. A list holding "tempo" and "key" with "tempo" selected loses "tempo" from both the model and the action's properties after a Delete press. A press with no selection leaves both untouched and does not mark the editor dirty.

Take that example. With "tempo" selected, pressing Delete today leaves both entries in place. With the new listener, "tempo" is removed from the model and the action, the editor becomes dirty, and the list is refilled with just "key". With nothing selected, Delete does nothing before and after, because the button's listener keeps its selection check. doClick also gives the button its brief pressed look, which is acceptable feedback.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
@@ -542,7 +544,20 @@
         setWithTesterButton.addMouseListener(new InfoLabelInformer(editor, "Use the Music Generator tester program to select multiple property values. All changed properties will be used in this action."));
 		
         JButton removeButton = new JButton("Remove");
-        removeButton.addMouseListener(new InfoLabelInformer(editor, "Remove the selected properties"));
+        removeButton.addMouseListener(new InfoLabelInformer(editor, "Remove the selected properties (or press Delete in the list)"));
+
+        // Delete or Backspace in the list goes through the Remove button, so the keyboard path
+        // behaves exactly like a click, including doing nothing without a selection.
+        selectedPropertiesList.addKeyListener(new KeyAdapter()
+        {
+            @Override public void keyPressed(KeyEvent ke)
+            {
+                if (ke.getKeyCode() == KeyEvent.VK_DELETE || ke.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+                {
+                    removeButton.doClick();
+                }
+            }
+        });
 
         controlButtonPanel.add(selectButton);
         controlButtonPanel.add(Box.createHorizontalStrut(5));
